The archive list can show the same archived issue twice and then count it twice. Adding an issue only skips it when the list already holds the very same entry, so a fresh entry for an issue that is already listed gets appended as a second row. Selecting both rows makes the selected issues hold that issue twice, and the selected count is one too high. Unticking one row leaves the other ticked, so the issue stays selected.

An archived issue should be recognised by its issue code. It should be listed once when added, reported once when selected, and selected or cleared as a whole.

Today `addIssue` guards against duplicates with `issues.contains(issue)`, which relies on `IssueItem.equals`. That wrapper probably does not override equals, since it is a small item holding a `PPArchivedIssue` and a selected flag. So the check only catches the identical object. When a new `IssueItem` arrives for an issue that is already in the list, for example after the archive reloads or the issue is fetched again, it is appended and the row appears twice. Because the list is shared with the fragment's other adapters, the duplicate shows up there too.

Once a duplicate exists, the selection code treats each entry on its own. `getSelectedIssues` walks the list and adds `item.getItem()` for every selected entry, so two selected entries for the same issue give two copies. `getSelectedIssueCount` just returns the size of that list, so the count is off by one. The tap handler in `onBindViewHolder` toggles only the tapped `item`. If the user clears one of the two rows, the other stays selected and the issue is still reported.

Here is a concrete case. The list holds entry A for issue code "X", and `addIssue` receives a new entry B, also for "X". At present `contains` is false, B is appended, and the adapter counts two items. If both are selected, `getSelectedIssues` returns the "X" issue twice and the count is 2. With the fix, B is recognised as the same issue and not added, so there is one row. Say duplicates still come in through `setIssues` and both are selected: the selected list holds "X" once and the count is 1. Tapping either row to clear it also clears the other, so nothing is reported.

The natural identity is `getIssueCode()`, which `onBindViewHolder` already uses as the fallback label when there is no name. I add a private `isSameIssue` that is true for the same object or for two entries whose issue codes are equal. I read the code as an `Object` and compare it with `equals`, so nothing depends on its exact type. When the code is null, entries match only themselves, which is today's behaviour, so issues without a code are never merged by accident. An `indexOfIssue` helper walks the list and accepts either `equals` or `isSameIssue`. That keeps any equality `IssueItem` may define and adds the code match on top.

For `addIssue` I keep the documented contract: when the list already holds the issue, the existing entry stays and the new one is dropped. I considered replacing the old entry with the new one and carrying the selection over. That would change what callers get back and could invalidate references the selection manager holds, so I leave it. The method still calls `notifyDataSetChanged()` in both cases, as it does now.

I do not strip duplicates inside `setIssues`. The list is shared on purpose, and removing entries from it would change what the fragment and its sibling adapters see. Instead, the places that report or change selection become duplicate-aware. `getSelectedIssues` keeps a `HashSet` of the issue codes it has already emitted and skips later selected entries with the same code. It stays in list order, with each issue at its first selected entry. Entries with a null code are always included, as before. `getSelectedIssueCount` goes through `getSelectedIssues`, so it follows automatically; only its comment needs to say it counts distinct issues.

In the tap handler I add a call before `selectionManager.updateSelectableIssue`. It gives every other entry with the same code the new selected state and redraws this adapter if any of them changed. The tapped item still goes through the manager and `fragment.onSelectionChanged` exactly once, so the fragment sees one change per tap, not one per duplicate. The siblings are set directly with `setSelected`, as `unselectAll` and `setAllSelected` already do.

The remaining edits are small. Two imports are added for `HashSet` and `Set`. The class comment gains a sentence saying entries are matched by issue code. The `addIssue` comment now says a matching issue code counts as already held. No public signature changes. `ArchiveAdapterGroup` calls `addIssue`, `getSelectedIssues` and `getSelectedIssueCount` exactly as it does today, and `ArchiveGridAdapter` inherits the new behaviour.

A test should check four things. Adding a second entry with the same code leaves the count at one. Adding an entry with a different code appends it. Two entries with null codes are both kept. With duplicates supplied through `setIssues`, selecting both reports the issue once with a count of 1, and toggling one row leaves both with the same selected state.

@@ -15,7 +15,9 @@
 import com.ralsavia.reader.model.PPArchivedIssue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selection.IssueItem;
 import selection.IssueSelectionManager;
@@ -23,7 +25,8 @@
 /**
  * Shows archived issues, one row each with the issue name and, in selection mode, a check box.
  * In selection mode a tap toggles the issue's selection and tells the fragment; otherwise it opens
- * the issue through the row factory.
+ * the issue through the row factory. Entries are matched by issue code, so an archived issue held
+ * by more than one entry is added, reported and selected as one issue.
  */
 public class ArchiveIssueAdapter extends RecyclerView.Adapter<ArchiveIssueAdapter.IssueViewHolder> {
 
@@ -75,13 +78,56 @@
     }
 
     /**
-     * Appends the issue unless the shared list already holds it.
+     * Appends the issue unless the shared list already holds it, or an entry with the same issue
+     * code.
      */
     public void addIssue(IssueItem issue) {
-        if (!issues.contains(issue)) {
+        if (indexOfIssue(issue) < 0) {
             issues.add(issue);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the first entry for the same archived issue, or -1.
+     */
+    private int indexOfIssue(IssueItem issue) {
+        for (int i = 0; i < issues.size(); i++) {
+            IssueItem other = issues.get(i);
+            if (other.equals(issue) || isSameIssue(issue, other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the same entry or two entries with equal issue codes. Entries without an issue code
+     * only match themselves.
+     */
+    private static boolean isSameIssue(IssueItem a, IssueItem b) {
+        if (a == b) {
+            return true;
+        }
+        Object code = a.getItem().getIssueCode();
+        return code != null && code.equals(b.getItem().getIssueCode());
+    }
+
+    /**
+     * Gives every other entry for the same archived issue the same selection and redraws if any
+     * of them changed.
+     */
+    private void selectSameIssue(IssueItem item, boolean selected) {
+        boolean changed = false;
+        for (IssueItem other : issues) {
+            if (other != item && other.isSelected() != selected && isSameIssue(item, other)) {
+                other.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -100,20 +146,25 @@
     }
 
     /**
-     * The selected issues, in list order.
+     * The selected issues, in list order. An issue code held by several selected entries appears
+     * once, at its first selected entry.
      */
     public ArrayList<PPArchivedIssue> getSelectedIssues() {
         ArrayList<PPArchivedIssue> selected = new ArrayList<>();
+        Set<Object> seenCodes = new HashSet<>();
         for (IssueItem item : issues) {
             if (item.isSelected()) {
-                selected.add(item.getItem());
+                Object code = item.getItem().getIssueCode();
+                if (code == null || seenCodes.add(code)) {
+                    selected.add(item.getItem());
+                }
             }
         }
         return selected;
     }
 
     /**
-     * The number of selected issues.
+     * The number of distinct selected issues, counted as getSelectedIssues reports them.
      */
     public int getSelectedIssueCount() {
         return getSelectedIssues().size();
@@ -141,6 +192,7 @@
         View.OnClickListener toggle = v -> {
             if (fragment.isSelectionMode()) {
                 boolean selected = !item.isSelected();
+                selectSameIssue(item, selected);
                 selectionManager.updateSelectableIssue(item, selected);
                 fragment.onSelectionChanged(item, selected);
             } else {
